The editor-flow tests only walk the paths where every step succeeds, plus the permission answers. Nothing checks what happens when the picker, the camera or the crop screen is closed without a result. Nothing checks that picking a second photo replaces the first, or that a denied save which may still be asked again writes nothing and leaves the editor open until a later grant. The storage-folder helper also fails with a null-pointer error when nothing has been saved yet. Extend the suite to cover these flows and make "nothing saved" read as an empty folder.

The tests drive AutoActivity through Robolectric's recording shadows. Three flows are covered. A granted save writes the framed JPEG. A picked photo goes through the real CutActivity and comes back as a square. The permission answers under 105, 104 and 102 each either pass quietly or raise the settings dialog. Every result handed back through receiveResult is Activity.RESULT_OK, so a user backing out of the document picker, the camera or the crop screen is not exercised at all. That is the most ordinary way these screens end in practice.

There are two more gaps in the same area. The only picked photo is loaded into a fresh editor, so nothing shows that a second pick replaces the first rather than being dropped because a bitmap already exists. For saving, the quiet-denial case is checked only for reading (105) and camera (104). A save whose write request under 102 is denied while a rationale is still allowed is never tried. Nothing checks that such a save writes nothing, opens no settings dialog and keeps the editor open, or that the user can then try again and succeed.

The savedFiles helper has a fragility that its own comment admits. It returns listFiles of the Image Blur folder, which is null while the folder does not exist. Any test that asserts zero saved files before the first save therefore depends on the folder having been created earlier, for example by the activity on start. A denial test has to assert "still nothing saved" before any file exists, so this matters more now. I read a missing folder as an empty array. That is what "no saved files" means, and every existing caller that asserts a length gets the same answer whenever the folder exists. The comment about the assumption becomes false, so I replace it.

The walk from the add dialog through the picker to the crop screen appears once today, inline in pickedPhotoIsCroppedAndLoadedIntoTheEditor. The new tests need it three more times. I move it into a helper that takes the activity and the Uri and returns the crop screen's IntentForResult. The assertions on request 101, the ACTION_OPEN_DOCUMENT action, request 106, the key_uri extra and from being false all stay inside the helper, so each use keeps every one of those checks and the existing test loses none. A second helper runs CutActivity on the crop intent, presses square and done, checks RESULT_OK and hands the result back to the editor before idling the main looper. These are the same steps the existing test does inline. A small third helper opens the add dialog and clicks one item. It replaces the two-line pattern that appears in every test that reaches the picker or the camera, and I use it where that pattern already stands. I considered copying the walk into each new test instead, but the checks along it would then drift between copies.

For the cancellations I start from a loaded checker image and keep a reference to activity.sourceBitmap. The picker answered with RESULT_CANCELED and a null intent must start nothing further, so getNextStartedActivityForResult returns null. The camera answered the same way must not start the crop screen either. Today a RESULT_OK from the camera starts a crop with from set to true, and a cancel should not. For the crop screen I pick a real served photo so that a genuine 106 request exists, then answer it with RESULT_CANCELED. After idling, the editor must still hold the very same source bitmap, which assertSame pins down. AutoActivity probably branches on the result code in onActivityResult. If it does not, the crop case is where it would show, because CutActivity's static field may still hold an earlier crop.

For the second pick, the first photo is positions(300, 200) cropped square. As the existing test shows, that gives a square source whose corner is near 0xff320080, the photo's (50, 0). The second photo is positions(200, 300). Square on a 200 by 300 photo keeps the middle 200 by 200, starting at y = (300 − 200) / 2 = 50. The editor's corner should then be the photo's (0, 50). The one known sample maps (50, 0) to red 50, green 0 and blue 128, so positions probably encodes x in red and y in green over a constant blue. I expect 0xff003280 within the same tolerance of 8. Under the present lines no test tells these two cases apart. With the new case, a first corner near 0xff320080 and a second near 0xff003280 prove that the replacement happened. I also assert the source is a different bitmap from before, still square, and that pixelBlurBitmap follows its width. I leave boxBlurBitmap out, because the save test suggests it is only meaningful after the box blur is chosen.

The denied save runs without any granted permission and with a rationale of true for WRITE. Clicking save and accepting the question requests 102. Answering −1 must leave savedFiles empty, keep the question as the latest dialog and leave the editor unfinished. That is the same quiet pass the existing test checks for 105 and 104, and the 102 branch probably behaves alike. A second save and acceptance requests 102 again, with still nothing written. The grant then writes exactly one file, finishes the editor and shows the success toast. I decode the file and expect 220 by 330, as the granted-up-front test does for the same 200 by 300 checker.

I avoid reading started activities with getNextStartedActivity in the denial test. Robolectric records a permission request as a started activity too, so the next started intent there would probably be that request, not KeepActivity. isFinishing and the toast confirm the save without depending on that queue's order.

The example values show the difference. Today savedFiles on a storage root with no Image Blur folder throws on .length. With the new helper it returns a zero-length array, so the assertion reads 0. Today a camera cancel is simply untried. The new test expects getNextStartedActivityForResult to be null after it, where a RESULT_OK yields a 106 request.

The header comment describes the request codes and savedFiles, so I extend it. It now says that a missing folder lists as empty and that the suite also answers steps with RESULT_CANCELED, picks over an existing photo and denies a save before granting it. The camera section of the picked-photo test keeps its comment about the Uri held by ImagePicker and now calls the dialog helper. The permission test keeps every assertion and only shares the same helper.

Two imports are needed, assertSame for the unchanged bitmap and assertNotSame for the replaced one. Everything else is already imported: IntentForResult, Robolectric, CutActivity through the package, Looper and BitmapFactory.

Nothing outside the test changes. The helpers are package-private static methods like press and savedFiles. The new tests share the @Before setup, which runs AsyncTask work inline and clears FileProvider's cache, so renders and served Uris behave as in the existing tests.

@@ -5,7 +5,9 @@
  * the document picker, 100 the camera and 106 the crop screen. Code 105 asks for reading, 104 for
  * writing plus the camera, and 102 for writing to save. A crop reaches the editor through
  * CutActivity's static field, and saved JPEGs land in the Image Blur folder of external storage,
- * which savedFiles lists.
+ * which savedFiles lists, as empty while the folder does not exist yet. Besides the paths that
+ * succeed, the tests answer steps with RESULT_CANCELED, pick a second photo over a first, and deny
+ * a save before granting it.
  */
 package com.ixdalio.imageblur.activity;
 
@@ -14,7 +16,9 @@
 import static com.ixdalio.imageblur.activity.AutoActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +88,48 @@
     }
 
     static File[] savedFiles() {
-        // The lengths asserted on this result assume the folder exists by then, since listFiles
-        // returns null for a missing folder.
-        return new File(Environment.getExternalStorageDirectory(), "Image Blur").listFiles();
+        // A folder that does not exist yet holds no saved files, so the null that listFiles
+        // returns for a missing folder is read as an empty list.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Image Blur").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Opens the add dialog and clicks the given item: 0 the picker, 1 the camera, 2 close. */
+    static void choose(AutoActivity activity, int item) {
+        activity.findViewById(R.id.add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Chooses the document picker, answers it with the given Uri and returns the crop screen that
+     * the answer starts.
+     */
+    static IntentForResult pick(AutoActivity activity, Uri uri) {
+        // Item 0 of the add dialog is the document picker.
+        choose(activity, 0);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+
+        // Returning the picked Uri starts the crop screen for request 106, with that Uri and with
+        // from set to false.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(106, crop.requestCode);
+        assertEquals(uri, crop.intent.getParcelableExtra("key_uri"));
+        assertFalse(crop.intent.getBooleanExtra("from", true));
+        return crop;
+    }
+
+    /** Runs the crop screen for real on its intent, keeps the square and hands it to the editor. */
+    static void cropSquare(AutoActivity activity, IntentForResult crop) {
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, crop.intent).setup().get();
+        cut.findViewById(R.id.square).performClick();
+        cut.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        // The crop comes back in the static field, so the result carries no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,30 +188,12 @@
         AutoActivity activity = open();
         Uri uri = TestImages.serve("picked", TestImages.positions(300, 200), 0);
 
-        activity.findViewById(R.id.add).performClick();
-        // Item 0 of the add dialog is the document picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-
-        // Returning the picked Uri starts the crop screen for request 106, with that Uri and with
-        // from set to false.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(106, crop.requestCode);
-        assertEquals(uri, crop.intent.getParcelableExtra("key_uri"));
-        assertFalse(crop.intent.getBooleanExtra("from", true));
+        // The picker answers with the Uri and starts the crop screen for request 106.
+        IntentForResult crop = pick(activity, uri);
 
         // The crop screen runs for real on the same intent, and square on a 300 by 200 photo keeps
         // the middle 200 by 200, starting at x 50.
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, crop.intent).setup().get();
-        cut.findViewById(R.id.square).performClick();
-        cut.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        // The crop comes back in the static field, so the result carries no data.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cropSquare(activity, crop);
 
         // The middle 200 by 200 of the photo, scaled to the editor's width.
         assertEquals(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
@@ -177,10 +202,9 @@
         assertTrue(TestImages.near(0xff320080, activity.sourceBitmap.getPixel(0, 0), 8));
         assertEquals(activity.sourceBitmap.getWidth(), activity.pixelBlurBitmap.getWidth());
 
-        activity.findViewById(R.id.add).performClick();
         // Item 1 is the camera, under request 100. It captures into the Uri that ImagePicker
         // holds, and that Uri then feeds the crop with from set to true.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, 1);
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -199,6 +223,54 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE, CAMERA);
+        AutoActivity activity = open();
+        cropSquare(activity, pick(activity, TestImages.serve("first", TestImages.positions(300, 200), 0)));
+        Bitmap first = activity.sourceBitmap;
+        // As in the single pick, the corner is the photo's (50, 0).
+        assertTrue(TestImages.near(0xff320080, first.getPixel(0, 0), 8));
+
+        // Square on a 200 by 300 photo keeps the middle 200 by 200, starting at y 50, so the
+        // corner now holds the photo's (0, 50): red 0, green 50 and blue 128.
+        cropSquare(activity, pick(activity, TestImages.serve("second", TestImages.positions(200, 300), 0)));
+        assertNotSame(first, activity.sourceBitmap);
+        assertEquals(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
+        assertTrue(TestImages.near(0xff003280, activity.sourceBitmap.getPixel(0, 0), 8));
+        // The pixel blur follows the new photo.
+        assertEquals(activity.sourceBitmap.getWidth(), activity.pixelBlurBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledStepsLeaveTheEditorAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE, CAMERA);
+        AutoActivity activity = open();
+        load(activity, TestImages.checker(200, 300));
+        Bitmap before = activity.sourceBitmap;
+
+        // A picker closed without a choice starts no crop screen.
+        choose(activity, 0);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Neither does a camera closed without a shot.
+        choose(activity, 1);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A crop screen closed without a crop hands nothing to the editor, which keeps its photo.
+        IntentForResult crop = pick(activity, TestImages.serve("cancelled", TestImages.positions(300, 200), 0));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.sourceBitmap);
+        assertEquals(before.getWidth(), activity.pixelBlurBitmap.getWidth());
+    }
+
+    @Test
     public void permissionRequestsAndTheirAnswers() {
         // No permission is granted here, and a rationale of true marks each permission as one the
         // user can still be asked for.
@@ -207,8 +279,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 
-        activity.findViewById(R.id.add).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(activity, 0);
         // Picking without read access requests it under 105, which Robolectric shows as a started
         // permission activity, and the grant (0) then opens the picker.
         assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -216,8 +287,7 @@
         activity.onRequestPermissionsResult(105, new String[]{READ}, new int[]{0});
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        activity.findViewById(R.id.add).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, 1);
         // The camera needs write and camera access, requested under 104. No activity is started
         // for result while that request is pending, and granting both opens the camera.
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -260,4 +330,38 @@
         activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{0});
         assertEquals(1, savedFiles().length);
     }
+
+    @Test
+    public void deniedSaveWritesNothingUntilAGrant() {
+        // Write access is missing but may still be asked for, so a denial passes quietly.
+        AutoActivity activity = open();
+        load(activity, TestImages.checker(200, 300));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+
+        activity.findViewById(R.id.save).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        press(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{-1});
+        // Nothing is written, no settings dialog replaces the question, and the editor stays open.
+        assertEquals(0, savedFiles().length);
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Saving again asks again, and this time the grant writes one file and closes the editor
+        // with the success toast, as a save with the permission granted up front does.
+        activity.findViewById(R.id.save).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedFiles().length);
+        activity.onRequestPermissionsResult(102, new String[]{WRITE}, new int[]{0});
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+        // The file is the framed image, 220 by 330 for the 200 by 300 checker.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(220, jpeg.getWidth());
+        assertEquals(330, jpeg.getHeight());
+    }
 }
